The insert and the delete for localProfile each repeat the same ending: run a statement, then notify both listener lists, with the statement identifier written out twice. A future write could easily mix up the identifiers or leave out a list, and open queries would go stale. Keep that pairing in one place, with SQL, identifiers and notifications exactly as they are today.

Both writes follow one pattern by hand. The insert calls driver.execute with -429798916 and then notifyQueries with -429798916, handing over localProfileListeners + localProfileSelectListeners. The delete does the same with -429798917 and an identical list expression. Nothing is wrong with the results today. The weakness is that the rule "a write to this table notifies both lists under its own identifier" exists only as two matching copies. Someone adding a third write has to copy a nine-digit number twice and remember both lists, and a slip in either compiles without complaint.

I want one private function that takes the identifier, the SQL, the parameter count and the binders, runs the statement and then notifies. A narrower helper returning just the combined list would remove the repeated expression, but it would still leave each identifier written twice and the notify call easy to forget. Since the identifier and the notification belong to the same write, moving both together is what actually closes the gap. It stays private, so insert and deleteBySearchQueryAndChannelKey keep their signatures and callers reaching them through localProfileQueries on the database are unaffected.

The binders parameter needs a type, and SqlPreparedStatement.() -> Unit is the one the driver takes, which means one more import from the same SQLDelight package as SqlCursor and SqlDriver. The delete passes a lambda with two bindString calls, and that still resolves against the statement receiver. The insert passes an InsertLocalProfile instance instead. It is already accepted by driver.execute in that position, so it is probably a class implementing this function type and should fit the new parameter equally well; the compiler will settle that. I leave the parameter non-null because both writes bind values.

Take an insert with searchQuery "news" and channelKey "k1". At present it executes the INSERT with 7 parameters under -429798916 and then notifies under -429798916 with both lists. Through the shared function the identifier arrives once and is used for both calls, so the driver and the notification receive the same values in the same order. Deleting "news" and "k1" likewise still runs the DELETE with 2 parameters, binds "news" at 1 and "k1" at 2, and notifies under -429798917. The list is still built inside the lambda given to notifyQueries, so it is evaluated when that lambda is invoked, not earlier. If driver.execute throws, the notification is still never reached.

A test should hold the part this is meant to protect: register a listener on a selectAll query and another on a search-query lookup, call insert, and check that both are told; then do the same for the delete. A recording driver could also confirm that each write reaches it with its present identifier, SQL and parameter count. The comments about repeated inserts and multi-row deletes remain true and stay with their functions, while the notification rule gets a short comment of its own on the shared function.

@@ -10,6 +10,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalProfileQueries(
@@ -60,21 +61,34 @@
   ) {
     // A plain INSERT with an autoincrement ID adds a new row on every call, even for a repeated
     // searchQuery and channelKey pair.
-    driver.execute(-429798916, """
+    executeAndNotify(-429798916, """
     |INSERT INTO localProfile(searchQuery, channelName, channelKey, isSubscribed, subscriptionId,
     |originatorName, originatorDescription) VALUES (?, ?, ?, ?, ?, ?, ?)
     """.trimMargin(), 7, InsertLocalProfile(searchQuery, channelName, channelKey, isSubscribed,
         subscriptionId, originatorName, originatorDescription))
-    notifyQueries(-429798916) { localProfileListeners + localProfileSelectListeners }
   }
 
   fun deleteBySearchQueryAndChannelKey(searchQuery: String, channelKey: String) {
     // Removes every row with the pair, which can be several because insert never replaces.
-    driver.execute(-429798917,
+    executeAndNotify(-429798917,
         "DELETE FROM localProfile WHERE searchQuery = ? AND channelKey = ?", 2) {
       bindString(1, searchQuery)
       bindString(2, channelKey)
     }
-    notifyQueries(-429798917) { localProfileListeners + localProfileSelectListeners }
+  }
+
+  /**
+   * Runs one write to localProfile, then notifies both listener lists under the same identifier.
+   * Every write to the table should go through here, so that neither selectAll nor a search query
+   * lookup is left with stale rows.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { localProfileListeners + localProfileSelectListeners }
   }
 }
